Clearing a row's own click listener has no effect. When a bind gives a holder a listener through setOnClickListener and a later bind of the same recycled holder passes null, the old listener stays on the row, so a tap on the new item runs the action of the previous one. Passing null should take that listener off and return the row to how it behaved before: the adapter's item click callback works again if there is one, and a row that was not clickable stops being clickable. A null call with nothing to clear should still do nothing.

The public setOnClickListener on this holder only acts when its argument is not null. It then puts that listener straight onto itemView. A null argument falls past the check and the method returns without touching the row. For a view that is bound once and thrown away this would hardly matter, but a RecyclerView holder is bound again and again, and whatever was set on itemView for one item is still there for the next.

That makes null the one value a recycled row really needs and the one value that is ignored. A bind method that gives some items their own action would naturally pass a listener for those and null for the rest. Today the second half of that is silently dropped, and nothing tells the caller so. Apart from setting itemView directly, the caller has no way through this method to undo the first call.

Take a holder built with an item click listener. The constructor sets the holder itself as the row's handler. The holder is bound to position 2 with a listener A, which replaces that handler. It is then recycled and bound to position 9 with null. Under the present lines A is still on the row, so a tap on item 9 runs the action meant for item 2, and the adapter's callback never fires. With the new lines the null call puts the holder back as the handler, so the tap goes through onClick again and is reported for the position the holder has at that moment, 9.

The second case is a holder built with a null item listener on a plain row whose isClickable is false. Binding it with A makes it clickable, because View.setOnClickListener turns the clickable flag on. After a null call today, A stays and the flag stays true. With the change the row ends with no listener and with isClickable back at false, so it no longer shows touch feedback or swallows taps that a parent might want.

The simplest fix would be to drop the null check and hand the argument to itemView as it comes. That removes the stale listener but breaks the first case in another way: the adapter's item click handler would be gone too, since it lives in the same single slot on the view. It would also leave the plain row clickable, because the platform method turns the flag on even when it is given null. So clearing has to mean restoring, not just setting null.

Another route would be to keep the holder permanently as the row's handler and have onClick pass the tap on to whichever listener is current. I decide against that. The header says the click handler calls the CrashTrail and click-tracking hooks on every path, and a listener supplied from outside probably carries the same hooks of its own. Routing one through the other would then risk counting a single tap twice. Installing the supplied listener directly, as happens now, keeps that part unchanged.

What remains is a small amount of state. The holder has to know whether a supplied listener is in place, and what the clickable flag was before it took over. I record the flag at the moment of replacement and not in the constructor, because a bind may have changed it in between, and the state worth returning to is the most recent one before the replacement. For a row with the item click handler the recorded value is normally true, so the same line serves both kinds of row.

The recording must happen only on the first of several replacements. If listener A is followed by listener B without a null between them, the row is already clickable because of A, and reading the flag again would store true for a row that started out false. Guarding the read with rowListenerReplaced avoids that. The restoring side sets the flag to false first, so a later replacement records afresh.

The order inside the restore matters as well. The listener has to be set before the clickable flag, since View.setOnClickListener would otherwise turn the flag on again after I had put it back. I leave a short comment there, because the two calls look interchangeable and are not.

A null call when nothing was replaced keeps doing nothing. This is deliberate: a subclass or an adapter may set a listener on itemView directly, and a bind that always passes null should not wipe it. There is a limit here. If somebody sets itemView directly and also uses this method, the directly set listener is lost once it is replaced, as it is today, and the restore returns to the holder's own handler or to none. View offers no public way to read the current listener, so I accept that.

For callers, the only visible difference is what null does after a listener was supplied. Adapters build the holder with a view and an item click listener and otherwise mostly fetch child views from it, and the constructor's behaviour and signature stay as they are. Code that passes null and relies on the old listener surviving is improbable, but a search for calls to this method is worth doing before release. The constructor comment says that a later call replaces the handler, which is now only half the story, so it needs to mention the way back, and the header should say that a bind can have its own listener.

Tests should pin the transitions. With an item listener: supply A, pass null, click the row, and expect the item listener to be called and A not. Without one: start from a row that is not clickable, supply A then B, pass null, and expect no listener and isClickable false. A third should set a listener directly on itemView, pass null to a fresh holder and check that the direct listener still runs. These need a real or simulated View, since the clickable side effect belongs to the platform and a plain mock would hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row, caches child-view lookups by resource id, and turns a click on the
- * whole row into a position-based callback to the adapter's listener. The click handler also calls
- * the CrashTrail and click-tracking hooks on every path.
+ * whole row into a position-based callback to the adapter's listener. A bind may put its own click
+ * listener on the row and take it off again, because the same holder is reused for other items. The
+ * click handler also calls the CrashTrail and click-tracking hooks on every path.
  */
 package com.pingan.module.live.temp.listiviews.recycleview;
 
@@ -25,14 +26,18 @@
     private SparseArray<View> views;
     private Context context;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    // True while a listener given to setOnClickListener is on the row.
+    private boolean rowListenerReplaced;
+    // Clickable state of the row just before such a listener was put on it.
+    private boolean clickableBeforeReplace;
     
     public BaseViewHolder(View itemView, BaseAdapter.OnItemClickListener onItemClickListener)
     {
         super(itemView);
         this.views = new SparseArray<View>();
         this.onItemClickListener = onItemClickListener;
-        // The row is made clickable only when a listener is supplied at construction. A later
-        // setOnClickListener call replaces this handler.
+        // The row is made clickable here only when a listener is supplied at construction. A later
+        // setOnClickListener call replaces this handler until it is called again with null.
         if (onItemClickListener != null)
         {
             itemView.setOnClickListener(this);
@@ -76,6 +81,35 @@
         return findView(resId);
     }
 
+    private void replaceRowListener(View.OnClickListener clickListener)
+    {
+        // Only the first replacement records the state. A second listener straight after it would
+        // see the clickable flag that the first one turned on.
+        if (!rowListenerReplaced)
+        {
+            clickableBeforeReplace = itemView.isClickable();
+            rowListenerReplaced = true;
+        }
+        itemView.setOnClickListener(clickListener);
+    }
+
+    private void restoreRowListener()
+    {
+        rowListenerReplaced = false;
+        if (onItemClickListener != null)
+        {
+            itemView.setOnClickListener(this);
+        }
+        else
+        {
+            itemView.setOnClickListener(null);
+        }
+        // This has to come last: View.setOnClickListener makes the view clickable, even for null.
+        itemView.setClickable(clickableBeforeReplace);
+    }
+
+    // Default handler of the row. It is not called while a listener given to setOnClickListener is
+    // in place.
     @SensorsDataInstrumented
     @Override
     public void onClick(View v)
@@ -100,11 +134,21 @@
 
     }
     
+    /**
+     * Puts a listener on the whole row in place of the adapter's item click handling.
+     * Passing null takes that listener off again and returns the row to its earlier behaviour.
+     * Rows are recycled, so a bind that needs no listener of its own should pass null when other
+     * binds of the same adapter do set one. Null does nothing if no listener was set here.
+     */
     public void setOnClickListener(android.view.View.OnClickListener clickListener)
     {
         if (clickListener != null)
         {
-            itemView.setOnClickListener(clickListener);
+            replaceRowListener(clickListener);
+        }
+        else if (rowListenerReplaced)
+        {
+            restoreRowListener();
         }
     }
 
